The publish screen keeps no track of its own publish request. If the loading dialog goes away early, save can be tapped again and the same item is sent twice, or the screen can be closed before the answer arrives. Opened without media, it still offers save and preview, and save fails on a missing item.

Allow only one publish at a time, with save visibly off when it cannot be used. Keep the screen open, with the loading dialog shown, until the request is answered. Let a failed publish be retried. Without media, open quietly with save and cover inactive.

The save branch of onViewClicked shows the loading dialog, builds a PublishPaipaiParams with the media id and calls presenter.publishPaiPai. After that the activity remembers nothing. The only sign that a request is running is the dialog itself, and the dialog belongs to LoadingDialog, not to this screen. Whatever makes the dialog disappear also makes the screen look idle again, although the answer is still to come.

Whether the user can dismiss that dialog with the back key still has to be checked in LoadingDialog, but loading dialogs of this kind probably allow it. The screen should not depend on the answer. Being busy is a fact about the publish request, so the activity should hold it and the dialog should merely display it.

Take an item whose media id is 42. The user taps save, the dialog goes away early, and the user taps save again. Under the present lines the second tap runs the whole branch once more, and publishPaiPai is called twice with id 42. If both calls succeed, handlePublishPaiPai probably runs twice as well, and each run posts a PublishSuccessEvent. Under the new lines the first tap moves the screen to PUBLISHING, save is disabled, and publish returns at once in any state other than READY, so there is one call for id 42.

The second weakness is leaving. The left button calls finish whatever is going on. Closing in the middle of a request probably detaches the view from the presenter, and then the success event that tells other screens which item is published may never be posted. So while the state is PUBLISHING, both the left button and the system back key bring the loading dialog back instead of closing the screen. Handling only the left button would leave the same hole open through the back key, which is why onBackPressed asks the same question.

The third weakness is a screen without media. initData fills the views only if the intent carries the bean, yet save reads newsItem.getMediaBean().getId() with no condition. With no bean, the present lines show the dialog first and then hit a null pointer. A bean whose getMediaBean returns null fails even earlier, in initData, on the first read from mediaBean. In both cases the new lines end in UNAVAILABLE: the texts stay unset, save is dimmed and disabled, and the cover does not react.

I considered a single boolean for the running request. It would stop the double send, but it cannot express that there is nothing to publish, or that the item is already published while the window is closing. Two or three flags would allow combinations that mean nothing. A small private enum with four values names exactly the situations this screen can be in, and one method, changePublishState, sets the value and the controls together so they cannot drift apart.

Hiding save would be another way to show that it is unavailable, but the control would then vanish and return around a failed attempt. Disabling it and lowering its alpha keeps the layout still. The alpha change is there because I do not want to rely on the control having its own disabled look; whether it has one has to be checked in the layout.

I look the save control up with findViewById instead of adding another annotated field. PaiPublishActivity_ViewBinding holds the activity as its target and forwards clicks to onViewClicked, and a new annotated field would only be filled once that class is generated again. The id is already used in the click handler, so a direct lookup in initData is enough. It has to come before the first changePublishState call, because that method touches the control straight away.

What the activity keeps changes from the news item to its media. Every later use goes through getMediaBean anyway, and keeping the media makes the test for something to publish a single null check. The news item becomes a local in initData. The intent key and the parcelable extra stay the same, so whoever opens the screen does nothing different.

The order inside publish matters. The state becomes PUBLISHING before the presenter is called. If the presenter reports a failure immediately, for instance because there is no connection, handleError may run before publishPaiPai returns. With the state set first, that failure puts it back to READY and it stays there. Set afterwards, the late assignment would leave the screen busy with no answer on the way.

On failure, handleError still shows the message and closes the dialog for PublishPaiPaiLogic, and now also returns to READY, so save lights up and the next tap sends a fresh request. Errors from other logic classes stay outside that condition and do not touch the state. On success the event is posted with the same media id as before, the state becomes PUBLISHED, and finish follows. PUBLISHED keeps save off for the short time the window may still be on screen.

Holding the screen open has a price: if neither handler were ever called, back and the left button would keep showing the dialog. A timeout probably arrives through handleError with the publish logic class like any other failure, but that is worth confirming. I accept the hold because leaving early risks losing the success event. When the dialog is brought back, it is cancelled first, so that a second one is not stacked on one that may still be up.

The cover is handled more lightly. It is disabled only in UNAVAILABLE, where both videoPath and coverPath are null and a tap would open a preview of nothing. An item with media can still be previewed in every other state, with the same two extras. I leave the choice of cover images alone, since it has no bearing on publishing.

Tests should pin down that two save taps before an answer give one presenter call, and that a tap after a publish error gives a second one. They should check that the left button and onBackPressed leave the activity unfinished while a request runs, and finish it after an error or before any save. An error from a different logic class during a publish should leave save disabled. Finally, starting with no bean, and with a bean without media, should open without an exception and with save and cover disabled, while success should post one event with the right id.

@@ -2,9 +2,11 @@
  * Shows a recorded item's title, cover and description and lets the user publish it. startAction
  * passes a NewsItemBean as a parcelable extra. initData reads its MediaBean for the texts, the
  * cover path and the video path. Save shows a loading dialog and asks the presenter to publish by
- * media id. handlePublishPaiPai closes the dialog, posts a PublishSuccessEvent and finishes, while
- * handleError closes the dialog for publish errors. Tapping the cover opens PaiPreviewActivity
- * with the video and cover paths.
+ * media id. A PublishState follows that request: save is off while it runs, after it succeeds and
+ * when the intent brought no media, and the screen stays open until the request is answered.
+ * handlePublishPaiPai closes the dialog, posts a PublishSuccessEvent and finishes, while
+ * handleError closes the dialog for publish errors and makes save available again. Tapping the
+ * cover opens PaiPreviewActivity with the video and cover paths.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -45,6 +47,22 @@
  * 视频发布
  */
 public class PaiPublishActivity extends BaseActivity<PublishPaipaiPresenter> implements PublishPaipaiWrapper.View {
+    /**
+     * How far the item has come on its way to being published.
+     */
+    private enum PublishState {
+        // The intent brought no media, so there is nothing to publish or preview.
+        UNAVAILABLE,
+        // No request is running; also the state after a failed publish, so save works again.
+        READY,
+        // The request is sent and neither handler has answered it.
+        PUBLISHING,
+        // The item is published and the screen is closing.
+        PUBLISHED
+    }
+
+    private static final float SAVE_OFF_ALPHA = 0.4f;
+
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
 
@@ -64,9 +82,14 @@
     private static final String EXTRA_BEAN_KEY = "PaiPublishActivity_tag";
 
     /**
-     * Set only when the intent carries the bean. Save and the success handler read its media id.
-     */
-    private NewsItemBean newsItem;
+     * Set only when the intent carries a bean with media. Save and the success handler read its id.
+     */
+    private MediaBean mediaBean;
+    private View saveView;
+    /**
+     * Changed only through changePublishState, so the controls always match it.
+     */
+    private PublishState publishState = PublishState.UNAVAILABLE;
     private String videoPath;
     private String coverPath;
 
@@ -95,8 +118,11 @@
         titleTv.setText(getString(R.string.string_uploading));
 
         if(getIntent() != null && getIntent().getParcelableExtra(EXTRA_BEAN_KEY) != null){
-            newsItem = getIntent().getParcelableExtra(EXTRA_BEAN_KEY);
-            MediaBean mediaBean = newsItem.getMediaBean();
+            NewsItemBean newsItem = getIntent().getParcelableExtra(EXTRA_BEAN_KEY);
+            mediaBean = newsItem.getMediaBean();
+        }
+
+        if (mediaBean != null) {
             // Prefers the small cover and falls back when it is null or empty. The image shown
             // below uses the same test but falls back to getmCoverImg.
             coverPath = TextUtils.isEmpty(mediaBean.getCoverImg_s()) ? mediaBean.getCoverImg() : mediaBean.getCoverImg_s();
@@ -106,6 +132,21 @@
                     TextUtils.isEmpty(mediaBean.getCoverImg_s()) ? mediaBean.getmCoverImg() : mediaBean.getCoverImg_s(), R.drawable.ic_short_video_loading);
             tvPusContent.setText(mediaBean.getDescription());
         }
+
+        saveView = findViewById(R.id.tv_save);
+        changePublishState(mediaBean == null ? PublishState.UNAVAILABLE : PublishState.READY);
+    }
+
+    /**
+     * Records the state and makes the controls follow it: save works only while the item waits to
+     * be published, the cover only when there is media to preview.
+     */
+    private void changePublishState(PublishState state) {
+        publishState = state;
+        boolean canPublish = state == PublishState.READY;
+        saveView.setEnabled(canPublish);
+        saveView.setAlpha(canPublish ? 1f : SAVE_OFF_ALPHA);
+        ivPusCover.setEnabled(state != PublishState.UNAVAILABLE);
     }
 
     @Override
@@ -120,6 +161,8 @@
         if (PublishPaiPaiLogic.class.equals(clazz)) {
             ToastUtils.showToast(errorMsg);
             LoadingDialog.cancelDialogForLoading();
+            // The item is still unpublished, so the user may try again.
+            changePublishState(PublishState.READY);
         }
     }
 
@@ -143,21 +186,20 @@
         ToastUtils.showToast(response._response);
         // The event carries the published media id, so subscribers can tell which item was
         // published.
-        EventBus.getDefault().post(new PublishSuccessEvent(newsItem.getMediaBean().getId()));
+        EventBus.getDefault().post(new PublishSuccessEvent(mediaBean.getId()));
+        changePublishState(PublishState.PUBLISHED);
         finish();
     }
 
     @OnClick({R2.id.left_btn, R2.id.tv_save,R2.id.iv_pus_cover})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.left_btn) {
-            finish();
+            if (!stayWhilePublishing()) {
+                finish();
+            }
             // 发布
         } else if (R.id.tv_save == view.getId()) {
-            // The dialog stays until handlePublishPaiPai or handleError cancels it.
-            LoadingDialog.showDialogForLoading(this, getString(R.string.publishing));
-            PublishPaipaiParams publishPaipaiParams = new PublishPaipaiParams();
-            publishPaipaiParams.setId(newsItem.getMediaBean().getId());
-            presenter.publishPaiPai(publishPaipaiParams);
+            publish();
         }else if(R.id.iv_pus_cover == view.getId()){
             // Routes to the preview by path; its ARouter injector copies these two extras into its
             // fields.
@@ -167,4 +209,42 @@
                     .navigation(this);
         }
     }
+
+    /**
+     * Sends the publish request. Does nothing unless the state is READY, so at most one request is
+     * waiting for its answer.
+     */
+    private void publish() {
+        if (publishState != PublishState.READY) {
+            return;
+        }
+        // Set before the presenter is called, so that an immediate error can set it back.
+        changePublishState(PublishState.PUBLISHING);
+        LoadingDialog.showDialogForLoading(this, getString(R.string.publishing));
+        PublishPaipaiParams publishPaipaiParams = new PublishPaipaiParams();
+        publishPaipaiParams.setId(mediaBean.getId());
+        presenter.publishPaiPai(publishPaipaiParams);
+    }
+
+    /**
+     * Keeps the screen open while a publish request waits for its answer, and shows the loading
+     * dialog again in case it was dismissed.
+     *
+     * @return true if the screen has to stay open
+     */
+    private boolean stayWhilePublishing() {
+        if (publishState != PublishState.PUBLISHING) {
+            return false;
+        }
+        LoadingDialog.cancelDialogForLoading();
+        LoadingDialog.showDialogForLoading(this, getString(R.string.publishing));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stayWhilePublishing()) {
+            super.onBackPressed();
+        }
+    }
 }
